The cookie handling for clearing, reading and syncing repeats itself. clearCookie and getCookie each split the cookie header and extract names in their own way, and clearCookie and sync each build an expires date by hand. A fix to one copy can easily miss the other. Please give each of these rules a single home and make the methods shorter.

Results must stay the same, with one exception. clearCookie currently throws when the header contains an empty segment or a segment that is only "=". It should ignore such a segment and carry on, as getCookie already does.

Two pieces of knowledge are written twice in this class. The first is how to take apart the single string that CookieManager returns for a URL: split on ';', then treat the text before the first '=' as the name, trimmed. The second is how to turn a moment in time into the text of an expires attribute, using a Calendar and toGMTString. clearCookie needs both, getCookie needs only the first, and sync needs only the second.

The two header parsers are more than duplicates, because they have drifted apart. clearCookie splits a segment on every '=', drops trailing empty pieces, converts the rest to an array and takes index 0. getCookie splits with limit = 2 and checks the size before it uses index 0 or 1. For ordinary cookies both find the same name, but the clearCookie form fails when dropping the empty pieces leaves nothing to index.

Take the header "SFN=abc; UA3=x=y; theme". Today clearCookie derives the names SFN, UA3 and theme, and it expires those that authCookies contains. getCookie asked for "UA3" splits " UA3=x=y" into " UA3" and "x=y", and returns "x=y". With the shared rule, the name is the trimmed text before the first '=', which again gives SFN, UA3 and theme. The value is everything after the first '=', so getCookie still returns "x=y".

Now take "A=1;;SFN=abc". The middle segment is an empty string. In clearCookie, splitting it gives one empty piece, dropLastWhile removes that piece, and indexing the empty array throws an ArrayIndexOutOfBoundsException before SFN is reached. A segment that is exactly "=" fails in the same way. With substringBefore, both segments simply have an empty name. That name matches no real auth cookie, so the loop moves on to SFN. CookieManager probably never produces such a header, but a cleanup routine should not depend on that. Reproducing the exception on purpose would only complicate the shared rule.

I want small private functions inside this class rather than a parsed structure such as a map. A map would merge repeated names, and it would also have to represent a segment without '='. The two methods treat that last case differently: clearCookie takes the whole segment as a name and may expire it, while getCookie ignores it. If the shared function returns raw segments and a second function extracts the name, each method keeps its own decision. In getCookie the size check becomes a test that the segment contains '='.

That distinction matters for an input like "SFN=a; SFN". Today getCookie returns "a", because the second segment splits into only one piece and is skipped. The new condition skips it as well, since it has no '='. For "SFN=a; SFN=" the last match wins and the result is the empty string, both before and after. The loop must therefore keep overwriting cookieValue instead of returning at the first match.

A null header has to remain harmless. Both methods currently guard against it separately, and the shared function can return an empty list instead, so that the loops do not run at all. I can also leave out the removal of trailing empty segments, because an empty segment has an empty name in clearCookie and no '=' in getCookie. In getCookie the call to CookieManager still has to happen inside the existing try block, so that the exceptions swallowed there today are still swallowed.

For the date, one function that takes a number of seconds from now covers both uses. clearCookie passes 0, because it expires cookies at the current moment, and sync passes the parsed maxAge. With "3600", sync builds a date one hour ahead today, and it will do the same through the shared function. The present code also sets the calendar to System.currentTimeMillis() right after Calendar.getInstance(). That call is redundant, because a new Calendar already holds the current time. clearCookie should still compute the text once, before its loop, so that every cookie it expires gets the same date.

In sync I keep Integer.parseInt inside the try block, and I keep the checks for an empty string and "-1" as they are. For "abc" the parse throws before append is called, so the cookie string gains no expires attribute, just as today. Switching to a nullable parse would be possible, but it would touch more of the method without removing any duplication.

No public signature changes. The login code reads "SFN" through getCookie, and the connect code calls clearCookie and sync, so all of them keep working as they are. Tests should pin down a value that contains '=', a repeated name, a segment without '=', a null header, and a maxAge of "3600", "-1" and "abc". One further test should check that clearCookie gets past an empty segment and a lone "=" and still expires the auth cookie that follows.

@@ -29,26 +29,13 @@
      * nate.com 도메인 인증 쿠키 모두 삭제
      */
     fun clearCookie() {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(System.currentTimeMillis())
+        val expires = expiresAfter(0)
         val instance = CookieManager.getInstance()
-        // CookieManager returns every cookie for the URL as one "a=1; b=2" string, or null when
-        // there are none.
-        val sfnCookie: String? = instance.getCookie(".drabenia.com")
-
-        val arSfnCookie = if (sfnCookie != null) {
-            sfnCookie.split(';').dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else null
-
-        if (arSfnCookie != null && !(arSfnCookie.isNullOrEmpty())) {
-            for (i in arSfnCookie.indices) {
-                // The name is the text before the first '=', trimmed: " SFN=abc" splits into "
-                // SFN" and "abc", giving "SFN".
-                val firstPiece = arSfnCookie[i].split('=').dropLastWhile { it.isEmpty() }.toTypedArray()[0].trim { it <= ' ' }
-                if (authCookies.contains(firstPiece)) {
-                    // 쿠키 소멸 날짜를 현재 시각으로 지정하여 기존 쿠키를 삭제한다.
-                    instance.setCookie(".drabenia.com", "$firstPiece=; expires=${calendar.time.toGMTString()}")
-                }
+        for (pair in cookiePairs(".drabenia.com")) {
+            val name = nameOf(pair)
+            if (authCookies.contains(name)) {
+                // 쿠키 소멸 날짜를 현재 시각으로 지정하여 기존 쿠키를 삭제한다.
+                instance.setCookie(".drabenia.com", "$name=; expires=$expires")
             }
         }
 
@@ -65,18 +52,11 @@
         var cookieValue = ""
         // If either caught exception is thrown, it is swallowed and the method returns "".
         try {
-            val cookieManager = CookieManager.getInstance()
-            val cookies: String? = cookieManager.getCookie(siteName)
-
-            if (cookies != null) {
-                val pairs = cookies.split(';').dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (pair in pairs) {
-                    // limit = 2 keeps any '=' inside the value, so "A=b=c" yields "b=c"; the value
-                    // is not trimmed.
-                    val nameAndValue = pair.split('=', limit = 2)
-                    if (nameAndValue.size > 1 && nameAndValue[0].trim { it <= ' ' } == cookieName) {
-                        cookieValue = nameAndValue[1]
-                    }
+            for (pair in cookiePairs(siteName)) {
+                // The value is everything after the first '=', so "A=b=c" yields "b=c"; it is not
+                // trimmed. A pair without '=' has no value and is skipped.
+                if (pair.contains('=') && nameOf(pair) == cookieName) {
+                    cookieValue = pair.substringAfter('=')
                 }
             }
 
@@ -113,11 +93,7 @@
                 // empty, "-1" or non-numeric values add no expires, leaving a session cookie.
                 if (time.isNotEmpty() && time != "-1") {
                     try {
-                        val iTime = Integer.parseInt(time)
-                        val calendar = Calendar.getInstance()
-                        calendar.setTimeInMillis(System.currentTimeMillis())
-                        calendar.add(Calendar.SECOND, iTime)
-                        cookieString.append("; expires=" + calendar.time.toGMTString())
+                        cookieString.append("; expires=" + expiresAfter(Integer.parseInt(time)))
                     } catch (e: Exception) {
                     }
                 }
@@ -140,5 +116,26 @@
         manager.flush()
     }
 
+    /**
+     * CookieManager returns every cookie for the URL as one "a=1; b=2" string, or null when
+     * there are none. The pieces between the ';' are returned untrimmed.
+     */
+    private fun cookiePairs(url: String): List<String> =
+        CookieManager.getInstance().getCookie(url)?.split(';') ?: emptyList()
+
+    /**
+     * The name is the text before the first '=', trimmed: " SFN=abc" gives "SFN".
+     */
+    private fun nameOf(pair: String): String = pair.substringBefore('=').trim { it <= ' ' }
+
+    /**
+     * Text of an expires attribute that lies the given number of seconds from now.
+     */
+    private fun expiresAfter(seconds: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.SECOND, seconds)
+        return calendar.time.toGMTString()
+    }
+
 
 }
